The ranked queue of loaded ads can hold ads that can no longer be shown. Once an ad is loaded it stays queued until it is shown, even if it later expires or a reload fails. `isReady()` and `getMaxScore()` can therefore report inventory that is gone, and `runNextTask()` or the win/loss notices can pick a dead ad. `loadConfig()` also drops the old adapters without cleaning them up, and their late load callbacks can still push them into the new queue. The queue should only ever rank live ads from the current configuration.

The manager keeps three collections. `tasks` holds every adapter built by `loadConfig()`. `tasksById` holds the adapters that have reported a load. `sortedTasks` is that same set ordered by `getScore()`, highest first. The load callback is the only place anything enters the queue. Apart from `loadConfig()`, which clears everything, `runNextTask()` is the only place anything leaves it, by showing the head and removing it by key. Nothing else ever takes an entry out.

That is the weakness. A queued adapter can stop being usable while it sits there: its ad may expire, or it may be reloading after a failed attempt. The manager still treats it as available. `isReady()` answers true whenever `sortedTasks` is non-empty, without asking any adapter. `getMaxScore()` reports that adapter's score. `updatePrice()` and `updatePriceWithIndex()` send the win or loss notice to whatever sits at index 0. `runNextTask()` calls `show()` on it blindly. `onAdLoadFailed()` only makes some decode calls and reads the ad type, so a failure never corrects the queue.

The file already has a notion of "usable". `hasCompletedTask()` and `cancelPendingTasks()` both use `isReady()` on the adapter to tell loaded from not loaded. So I will treat `isReady()` as the live check. An entry in `sortedTasks` whose adapter no longer reports ready is stale and should not be ranked. This assumes adapters probably report ready right after `onAdLoaded`. The existing `hasCompletedTask()` rests on the same assumption.

The second problem is in `loadConfig()`. It clears all three collections and builds fresh adapters. The old adapters are not destroyed, and they keep `callback` as their load listener. A loaded-but-unshown ad from the old set simply leaks. Worse, an old adapter whose load is still in flight will later call `onAdLoaded`. That puts it into the new `tasksById` and lets it compete with, or beat, the adapters of the current configuration.

I am adding a small set of synchronized helpers next to `sortTasks()`, so that every change to the queue goes through one place.
- `addLoadedTask` puts the adapter into `tasksById` and then always calls `sortTasks()`, which rebuilds `sortedTasks` from the map.
- `removeLoadedTask` takes an adapter out of both collections. It removes the map entry only if the key still maps to that same adapter.
- `pruneStaleTasks` collects every queued adapter whose `isReady()` is false into a separate list and then removes them. Using a separate list avoids changing `sortedTasks` while iterating it.

For `addLoadedTask`, I considered keeping the old branch. That branch called `sortTasks()` only when the map held more than one entry, and otherwise appended the adapter unless it was already contained. With unique keys it produces the same list as always re-sorting. The branch also has a hole: if two adapters share a key, the single-entry path can leave `sortedTasks` holding an adapter the map no longer has. Sorting a one-element list costs nothing. A single rule, where the queue is always rebuilt from the map on insert, is easier to trust.

Pruning does not destroy the adapters it drops. A not-ready adapter may be in the middle of reloading itself. Destroying it would kill that reload. Leaving it alone means its next `onAdLoaded` simply puts it back through `addLoadedTask`. Destruction of non-ready adapters stays where it already is, in `cancelPendingTasks()`, which `isReady()` still calls when the queue comes up empty.

Prune calls go at the top of `getMaxScore()`, `isReady()`, `updatePrice()`, `updatePriceWithIndex()` and `runNextTask()`. These are the public entry points that read the queue head or the queue size. Pruning on every read rather than on a timer keeps the answer correct at the moment it is asked, without adding any scheduling.

`runNextTask()` keeps its order: it shows first and then dequeues. Dequeuing now goes through `removeLoadedTask` on the adapter it actually showed, instead of `sortedTasks.remove(0)` followed by a removal by key. Both `updatePrice` and `updatePriceWithIndex` are called by the interstitial manager with a price and an id. Their signatures and behaviour are unchanged, except that the adapter at index 0 is now a live one.

The load callback gets a guard. If the reporting adapter is not in `tasks`, it belongs to a replaced configuration. I destroy it and return, so it never reaches the queue. Destroying is safe here because an adapter that has just finished loading is not being shown.

`onAdLoadFailed` gets the same guard for foreign adapters. For current adapters, it drops the entry from the queue when the adapter is not ready. I check `isReady()` rather than removing on every failure. An adapter that still holds a good ad might report a failed preload of its next one, and that good ad should stay queued. `onAdLoadFailed` already dereferences `adapter` without a null check, so I follow that contract.

In `loadConfig()`, before clearing, I destroy every adapter still sitting in `sortedTasks`. Those are loaded and never shown, so nothing else will ever clean them up. I iterate over a copy, because `destroy()` might call back into `onAdLoadFailed` and change the queue during the loop.

I deliberately do not destroy every old adapter in `tasks`. One of them could be on screen right now. It left the queue in `runNextTask()` but is still in `tasks`, and its close event still has to reach `listener` through `internalListener`. That close event already destroys it. Old adapters still loading are handled by the callback guard when they finish.

Two examples show the difference. First, suppose the queue holds A with score 5, whose ad has expired so `isReady()` is false, and B with score 3.
- Today, `getMaxScore()` returns 5, `isReady()` returns true, `updatePrice` notifies A, and `runNextTask` calls `show` on A.
- With the new code, the prune drops A first. `getMaxScore()` returns 3, the notice and the show go to B, and A returns to the queue only if it reloads.

Second, suppose the queue holds only A, and A is stale.
- Today, `isReady()` returns true.
- With the new code, the queue empties, `cancelPendingTasks()` runs as it already does on the empty path, and `isReady()` returns false.

The tests should pin down these cases:
- A stale head is skipped by `runNextTask`, `getMaxScore` and both price notices.
- `isReady()` turns false once every queued adapter stops being ready.
- A failure from an adapter that is still ready leaves it queued.
- A load reported by an adapter from a previous `loadConfig()` never appears in the queue and gets destroyed.
- Queued adapters from the old configuration are destroyed when `loadConfig()` runs again.

@@ -171,11 +171,48 @@
         }
     }
 
+    private synchronized void addLoadedTask(AdAdapterBase adapter) {
+        tasksById.put(adapter.getKey(), adapter);
+        // Always rebuild from tasksById so the ranked list never holds an
+        // adapter the map no longer knows about.
+        sortTasks();
+    }
+
+    private synchronized void removeLoadedTask(AdAdapterBase adapter) {
+        if (adapter == null) {
+            return;
+        }
+        String key = adapter.getKey();
+        if (tasksById.get(key) == adapter) {
+            tasksById.remove(key);
+        }
+        sortedTasks.remove(adapter);
+    }
+
+    // Drops queued adapters that no longer hold a showable ad (expired or
+    // reloading). They are not destroyed: a reloading adapter re-enters the
+    // queue through onAdLoaded once it is ready again.
+    private synchronized void pruneStaleTasks() {
+        if (sortedTasks == null || sortedTasks.isEmpty()) {
+            return;
+        }
+        List<AdAdapterBase> stale = new ArrayList<AdAdapterBase>();
+        for (AdAdapterBase task : sortedTasks) {
+            if (!task.isReady()) {
+                stale.add(task);
+            }
+        }
+        for (AdAdapterBase task : stale) {
+            removeLoadedTask(task);
+        }
+    }
+
     public boolean hasTasks() {
         return tasks.size() > 0;
     }
 
     public double getMaxScore() {
+        pruneStaleTasks();
         double score = 0;
         if (sortedTasks != null && sortedTasks.size() > 0) {
             score = sortedTasks.get(0).getScore();
@@ -216,6 +253,7 @@
     }
 
     public boolean isReady() {
+        pruneStaleTasks();
         if (sortedTasks != null && sortedTasks.size() > 0) {
             return true;
         } else {
@@ -225,21 +263,25 @@
     }
 
     public void updatePrice(double price, String name) {
+        pruneStaleTasks();
         if (sortedTasks != null && sortedTasks.size() > 0 && sortedTasks.get(0) instanceof RewardVideoAdapter) {
             ((RewardVideoAdapter) sortedTasks.get(0)).notifyWin(price, normalizeName(name));
         }
     }
 
     public void updatePriceWithIndex(double price, String name, int stHighestBidderAd) {
+        pruneStaleTasks();
         if (sortedTasks != null && sortedTasks.size() > 0 && sortedTasks.get(0) instanceof RewardVideoAdapter) {
             ((RewardVideoAdapter) sortedTasks.get(0)).notifyLoss(price, normalizeName(name), stHighestBidderAd);
         }
     }
 
     public void runNextTask(Activity activity, String id) {
+        pruneStaleTasks();
         if (sortedTasks != null && sortedTasks.size() > 0) {
-            sortedTasks.get(0).show(activity, id);
-            tasksById.remove(sortedTasks.remove(0).getKey());
+            AdAdapterBase next = sortedTasks.get(0);
+            next.show(activity, id);
+            removeLoadedTask(next);
         }
     }
 
@@ -247,18 +289,17 @@
         @Override
         public void onAdLoaded(AdAdapterBase adapter) {
             if (adapter != null) {
+                if (!tasks.contains(adapter)) {
+                    // Left over from a replaced configuration: never queue it.
+                    adapter.destroy();
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
                 adapter.getAdType();
                 StringDecoder.decode(new byte[]{}, "");
                 adapter.getScore();
-                tasksById.put(adapter.getKey(), adapter);
-
-                if (tasksById.size() > 1) {
-                    sortTasks();
-                } else if (!sortedTasks.contains(adapter)) {
-                    sortedTasks.add(adapter);
-                }
+                addLoadedTask(adapter);
             }
         }
 
@@ -269,6 +310,12 @@
             adapter.getAdType();
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
+            if (!tasks.contains(adapter)) {
+                adapter.destroy();
+            } else if (!adapter.isReady()) {
+                // A failed reload must not leave a dead entry ranked in the queue.
+                removeLoadedTask(adapter);
+            }
         }
     };
 
@@ -308,6 +355,11 @@
 
     public void loadConfig(Map<String, String> configMap) {
         if (configMap != null) {
+            // Loaded but never shown adapters of the previous configuration
+            // would otherwise be dropped without any cleanup.
+            for (AdAdapterBase queued : new ArrayList<AdAdapterBase>(sortedTasks)) {
+                queued.destroy();
+            }
             tasks.clear();
             tasksById.clear();
             sortedTasks.clear();
